The row of product images has a fixed order. A user who picks photos in the wrong sequence has no way to rearrange them in the row itself. Let a screen opt in to sorting, so that a long press picks up an image and dragging drops it in another place. The new order must show up in the list the screen handed over, so whatever the screen does with it afterwards follows what the user sees. Entries without an image name must keep their place. Screens that do not opt in must behave as they do now.

The adapter holds the list it was given in `listProductImgs`, reports its size from `getItemCount`, and offers one interaction: a tap, which the header comment says goes to the `ItemClickProxy` with the holder and its current position. Nothing in it changes the order of the images. The row shows whatever sequence the screen put into the list, and the user can only look at it or tap it. For product photos the order probably matters, since the first one tends to be the one people see first.

The adapter is the right home for this. It already has the list and can announce a move for its own positions. If each screen built its own drag handling, every one would repeat the same list arithmetic and the same rule about which entries may move. The recyclerview library the file already uses brings `ItemTouchHelper`, which covers the long press, the lifted view, the scrolling at the edges and the settling animation, so I only need to supply a callback and the rules.

It has to be opt-in. The screens I know of build the adapter with the context, the list and the two sizes, then call `setListener`; none of them expects its list to change under a finger. So I add `setDragSortEnabled`, with a field that starts as false, and keep the constructor as it is. While the flag is false the helper is never attached to the view, so there is no extra touch listener or decoration on those rows.

A screen may call the setter before or after it hands the adapter to the RecyclerView, and both orders must work. I remember the view in `onAttachedToRecyclerView` and attach the helper there if sorting is already on; the setter attaches it straight away if a view is already known. With no view yet, the setter passes null, which the helper accepts as nothing to do. Turning sorting off passes null as well and detaches it.

On detach I clear the remembered view and release the helper, so a replaced adapter does not go on handling touches for a row it no longer fills. I do that only when the view being left is the one I remember. Otherwise an adapter that has already moved to a second view would lose its dragging when the first view lets go. One helper serves one view, which is enough for a single row.

The order should change in the caller's own list and not in a copy. The constructor takes a `List<ItemDataModel>` and the adapter reads from it, so a private copy would let the row and the screen's data drift apart: the user would see one order and the screen would go on with another. Reordering in place needs no new callback for the screen either. If a screen keeps a second list in parallel, it would have to rebuild that from this one, and that still has to be checked before sorting is switched on there.

For the move itself I could remove the item and add it again at the target. That changes the size of the list twice and fails on a fixed-size list such as one from `Arrays.asList`. Rotating the span between the two positions gives the same result using only element replacement. The span runs from the smaller position to the larger one inclusive, and the distance is -1 when the image moves towards the end and 1 when it moves towards the start. `notifyItemMoved` then tells the row, without asking for a reload of the pictures.

Take a list with the names a, b and c. Today a long press on a followed by a drag to the end does nothing to the list; it stays a, b, c. With sorting on, a move from 0 to 2 rotates the three entries by -1 and gives b, c, a. Moving from 2 to 0 on the starting list rotates by 1 and gives c, a, b. In practice the helper will mostly report neighbouring steps, 0 to 1 and then 1 to 2, which pass through b, a, c and end at the same b, c, a.

Entries with a null image name need their own rule. They are probably placeholders, perhaps one at the end of the row, and a screen may well rely on where they sit. Refusing to pick one up is not enough: with a, null, c, moving a onto position 2 would push the null entry to position 0. So `canMove` checks every position from the lower to the higher one and refuses if any name in that span is null. With a, b, null, swapping a and b works, while dropping either on position 2 is refused and the list stays as it was.

The same check guards the bounds. A holder can report -1 as its adapter position while the data is being refreshed, and `canMove` returns false for any position below 0 or at or beyond `getItemCount()`. Because `getItemCount` treats a null list as 0, a null list is never touched. For the movement flags I ask `canMove(position, position)`, which comes down to whether this one entry has a name. An entry that fails gets no drag directions, so it never lifts.

I allow all four drag directions, because a screen might lay the images out as a grid as well as a line, and no swipe directions, so `onSwiped` has no work to do. Taps should go on reporting the right entry after a move, since the header comment promises the current position and not one fixed at binding. One thing to try on a device is a long press released without any finger movement, which may still count as a tap.

Tests should pin down the list after a forward move and a backward move over three named entries, and that the list object and its size stay the same. They should also cover a refused move onto a null name, a refused move across one, and position -1. Beyond that, I want both orders of enabling and attaching checked, detaching, and that an adapter left at the default never lets an image be dragged.

@@ -2,7 +2,8 @@
  * Shows a row of product images in a RecyclerView, each in a CircleRadiusImageView sized to the
  * width and height given at construction. Binding turns each ItemDataModel image name into either
  * a web URL or a local file URI and loads it through VolleyHelper. A tap on an image reports the
- * holder and its current position to the ItemClickProxy.
+ * holder and its current position to the ItemClickProxy. When a screen switches sorting on, a long
+ * press drags an image to a new place, and the list given at construction takes the new order.
  */
 package com.dalderel.m.pige.publishBuy.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.publishVendor.model.ItemDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PPPubBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,10 @@
 
     private int imgHeight;
     private int imgWidth;
+
+    private boolean isDragSortEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public boolean isShowDefaultUserIcon() {
         return this.isShowDefaultUserIcon;
@@ -59,6 +66,33 @@
 
     public void setListener(ItemClickProxy listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on lets a long press drag an image to another place; the order
+     * changes in the caller's own list.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.isDragSortEnabled = dragSortEnabled;
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (isDragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            dragSortHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -101,6 +135,49 @@
     }
 
     /**
+     * An item without an image name keeps its place, so no move may start at, end at or pass over
+     * one.
+     */
+    private boolean canMove(int from, int to) {
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= getItemCount()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (listProductImgs.get(i).getImageName() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canMove(position, position) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from, to)) {
+                return false;
+            }
+            // Rotating the span shifts the images in between by one and keeps the list's size.
+            Collections.rotate(listProductImgs.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+    }
+
+    /**
      * The class is non-static so the click handler reads the adapter's current listener at tap
      * time.
      */
